Fire spells can only make three fixed shapes today: a single patch, a cross of five, or a 4x4 square. A spell or mob that wants a 3x3 block centred on its target, or a larger 5x5 blaze, has no way to get one. It would have to repeat the offset arithmetic itself. It also cannot get a square with a patch exactly under the target, because the only square has an even width. Callers should be able to ask for a square of magic fire or hellfire of any width, with or without a centre patch. The existing shapes must keep behaving exactly as they do now.

Every public entry point in this utility hands a fixed offset table to the private spawn method, which places one fire entity per row. The rows are x and z offsets, and every patch keeps the given y. SINGLE and CROSS are written out by hand. SQUARE has sixteen rows filled by a static block: i % 4 gives the column and integer i / 4 gives the row, and 1.5 is subtracted from each. That gives offsets from -1.5 to 1.5 in steps of one. The width is fixed at four. Because four is even, the comment on SQUARE already notes that no patch sits exactly on the target position.

That is the gap. The only way to cover an area is a 4x4 grid, and the only way to get fire exactly on the target is the single patch or the cross. A 3x3 square is the natural middle step between the cross and the 4x4. It is not reachable, and neither is anything wider. Yet the arithmetic in the static block depends on the width only through the constant 4 and its half-span 1.5. Generalising it is a small step, and it stays entirely within this class's job of laying out fire patterns around a point.

I want a private helper that builds the offsets for a square of a given width, using the same indexing the static block uses now. The half-span becomes (size - 1) / 2.0, so the grid stays centred on the position for any width. SQUARE then becomes the helper's result for width four, and the static block goes away. The public side gains one method for magic fire and one for hellfire. Each takes the width before the potency and passes the computed table to spawn with the matching hellfire flag, like the existing methods do.

I considered adding more hand-written tables such as SQUARE_3 and SQUARE_5 next to the others. That fixes two sizes and leaves the next request for the same kind of change again. I also considered building the offsets inside spawn from a width argument. That would tangle the one loop that places entities with shape logic that only squares need. A helper that returns a table fits the existing split between shape tables and the placing loop.

Rebuilding SQUARE through the helper must not change what the 4x4 methods do. With size 4 the half-span is 3 / 2.0 = 1.5, the column is i % 4 and the row is i / 4, so each of the sixteen rows comes out identical and in the same order. For example, i = 6 gives {0.5, -0.5} under the present lines and under the new ones. The field is assigned in its initializer by calling a static method that does not read SQUARE itself, so initialization order is not a problem.

For a new input, size 3 gives a half-span of 1.0 and nine offsets from -1 to 1. Row i = 4 is {0.0, 0.0}, so one patch lands exactly on the position, which no square could do before. Size 1 gives a single {0.0, 0.0}, the same as SINGLE. Size 5 gives twenty-five patches from -2 to 2. In general, odd widths put a patch on the centre and even widths straddle it. I document that on the helper, and I rewrite the comment on SQUARE so it no longer describes a static block that is gone.

The edge case that needs a decision is a width below one. A width of zero would give an empty table and silently spawn nothing. A negative width would not fail: the length size * size is positive, so it would silently build an off-centre table. Neither tells the caller what went wrong, so the helper throws an IllegalArgumentException that names the bad width. Very large widths are the caller's responsibility: each patch is an entity, and the width is squared. The current callers in the servant entity and the magic fire spell only use the fixed shapes, so nothing they do changes. The class Javadoc, which lists the available shapes, gets the new square added so it stays accurate.

No other code needs to change. The new methods sit beside spawn4x4MagicFire and spawn4x4Hellfire, with the same parameter order plus the width. The file's header comment still holds, because the new methods also pass a kind and an offset table to spawn. The table is computed rather than stored, but it is still an offset table.

A test should pin down that the helper for size 4 returns exactly the sixteen offsets in the old order, with index 6 equal to {0.5, -0.5}. It should check that size 3 returns nine offsets with {0.0, 0.0} at index 4 and corners at {-1.0, -1.0} and {1.0, 1.0}. Size 1 should return one centred offset. Sizes 0 and -2 should throw IllegalArgumentException. A spawn-level test can count the entities added for the square methods and check that every one keeps the target's y.

@@ -14,7 +14,8 @@
 
 /**
  * Places Goety's magic fire or hellfire at a position, owned by the caster: a single patch, a cross
- * of five, or a 4x4 square centred on the position. Potency makes each patch burn harder.
+ * of five, a 4x4 square, or a square of any width, each centred on the position. Potency makes each
+ * patch burn harder.
  */
 public class SpellsUtil {
 	/**
@@ -23,17 +24,10 @@
 	private static final double[][] SINGLE = {{0.0D, 0.0D}};
 	private static final double[][] CROSS = {{0.0D, 0.0D}, {1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D}, {0.0D, -1.0D}};
 	/**
-	 * Filled in the static block below. i % 4 gives the column and integer i / 4 gives the row,
-	 * each minus 1.5, so offsets run from -1.5 to 1.5 in steps of 1. For example, i = 6 gives
-	 * {0.5, -0.5}. The grid is centred on the position with no patch exactly on it.
+	 * The 4x4 square, built by square(4). Offsets run from -1.5 to 1.5 in steps of 1, so the grid
+	 * is centred on the position with no patch exactly on it.
 	 */
-	private static final double[][] SQUARE = new double[16][];
-
-	static {
-		for (int i = 0; i < 16; ++i) {
-			SQUARE[i] = new double[] {i % 4 - 1.5D, i / 4 - 1.5D};
-		}
-	}
+	private static final double[][] SQUARE = square(4);
 
 	public static void spawnMagicFire(Level level, Vec3 pos, LivingEntity caster) {
 		spawnMagicFire(level, pos, caster, 0);
@@ -55,6 +49,14 @@
 		spawn(level, pos, caster, potency, false, SQUARE);
 	}
 
+	/**
+	 * Places a size x size square of magic fire centred on the position. Odd sizes put one patch
+	 * exactly on the position. Throws IllegalArgumentException if size is less than 1.
+	 */
+	public static void spawnSquareMagicFire(Level level, Vec3 pos, LivingEntity caster, int size, int potency) {
+		spawn(level, pos, caster, potency, false, square(size));
+	}
+
 	public static void spawnHellfire(Level level, Vec3 pos, LivingEntity caster, int potency) {
 		spawn(level, pos, caster, potency, true, SINGLE);
 	}
@@ -67,6 +69,14 @@
 		spawn(level, pos, caster, potency, true, SQUARE);
 	}
 
+	/**
+	 * Places a size x size square of hellfire centred on the position. Odd sizes put one patch
+	 * exactly on the position. Throws IllegalArgumentException if size is less than 1.
+	 */
+	public static void spawnSquareHellfire(Level level, Vec3 pos, LivingEntity caster, int size, int potency) {
+		spawn(level, pos, caster, potency, true, square(size));
+	}
+
 	private static void spawn(Level level, Vec3 pos, LivingEntity caster, int potency, boolean hellfire, double[][] offsets) {
 		for (double[] offset : offsets) {
 			double x = pos.x + offset[0];
@@ -76,4 +86,22 @@
 			level.addFreshEntity(hellfire ? new Hellfire(level, x, pos.y, z, caster, potency) : new MagicFire(level, x, pos.y, z, caster, potency));
 		}
 	}
+
+	/**
+	 * Builds the {x, z} offsets of a size x size square centred on the target position. i % size
+	 * gives the column and integer i / size gives the row, each minus (size - 1) / 2. For example,
+	 * with size 4, i = 6 gives {0.5, -0.5}; with size 3, i = 4 gives {0.0, 0.0}. Odd sizes put one
+	 * patch exactly on the position, even sizes do not.
+	 */
+	private static double[][] square(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Square size must be at least 1, got " + size);
+		}
+		double half = (size - 1) / 2.0D;
+		double[][] offsets = new double[size * size][];
+		for (int i = 0; i < offsets.length; ++i) {
+			offsets[i] = new double[] {i % size - half, i / size - half};
+		}
+		return offsets;
+	}
 }
